Every login built here asks the server for the complete station payload: the station list, station art, seeds, and the genre and full station lists. That is wasteful when a device login only needs to renew the user token, for example after a token expires mid-session, because the whole station list comes back each time. We need a way to build a login that skips station data but is otherwise unchanged. Callers also need to tell whether a request will bring stations back, so they don't drop cached stations. Existing logins must behave exactly as today.

This class is the login body, and its job is carried almost entirely by field values. There are credentials, the partner token, and a long block of booleans that are all true except includeAdvertiserAttributes. The two-argument constructor and buildDeviceAuth set none of those booleans, so every request built here asks for everything, including returnStationList, includeStationArtUrl, includeStationSeeds, stationArtSize, returnGenreStations and returnAllStations. Nothing in the file can turn them off, short of a caller poking at the fields directly.

That matters because the program has more than one reason to log in. Device login through buildDeviceAuth is used from more than one place in the network service, probably once for a first login and once to recover a session. The recovery case only needs a fresh userAuthToken. Today it still pays for the station list, its art URLs and seeds, and the genre and full station lists, and the response handler probably has to decide what to do with a station list it did not ask for.

One option is to add a boolean parameter to buildDeviceAuth. I don't like that. Every existing call would need touching, or it would mean an overload whose meaning is hidden in a bare true or false at the call site. Another option is a separate set of fields or a second request class. But the body is probably serialized field by field, so any new non-transient field would leak into the request sent to the server. That would change the wire format, which I want to avoid.

So the plan is behaviour only, with no new state. An instance method, withoutStationData, clears exactly the station-payload flags and returns this, so it chains after either constructor or after buildDeviceAuth. A named factory, buildDeviceTokenRefresh, takes the same four arguments as buildDeviceAuth and returns buildDeviceAuth's result with station data stripped. That gives the recovery path a one-line call that says what it is for. Finally, includesStationData reports returnStationList, so a caller holding the request can decide whether to keep its cached stations when the response arrives.

Deciding which flags count as station data is the main judgement call. returnStationList, includeStationArtUrl, includeStationSeeds, stationArtSize, returnGenreStations and returnAllStations all shape the station payload, so they go together. I am deliberately leaving includeShuffleInsteadOfQuickMix alone. It changes how one station is named rather than whether stations are returned, and clearing it could change naming if a station list is later fetched on its own. Every non-station flag also keeps its value, including includeAdvertiserAttributes staying false, and so do loginType, credentials, partnerAuthToken and syncTime.

Here is an example. Today, buildDeviceAuth("d1", "t1", "p1", 100) produces loginType "deviceId", deviceId "d1", userAuthToken "t1", partnerAuthToken "p1", and all six station flags true. After the change, the same call gives exactly the same values. buildDeviceTokenRefresh("d1", "t1", "p1", 100) gives the same loginType, IDs and tokens, but the six station flags are false, includeShuffleInsteadOfQuickMix is still true, and includesStationData() returns false. A user login built with the four-argument constructor keeps loginType "user" and all station flags true unless the caller chains withoutStationData().

The fields themselves stay the same. To keep the grouping obvious to the next reader, I will put a short doc comment on returnStationList and another on returnGenreStations naming the method that clears them. The station flags are split across two places in the field list, with the genre and all-stations flags at the very end, so a comment at each spot keeps someone from adding a station flag in one place and forgetting the other. The file header currently says the flags are "fixed" and sent with every login. That stops being true, so it needs rewording. The buildDeviceAuth doc should say that it still requests the full station payload and point to the refresh factory.

On edge cases: withoutStationData is idempotent, since calling it twice leaves the same false values. It does not validate credentials and does not touch the existing NullPointerException behaviour of the user constructor, which is a separate concern. Because it returns the same instance, a caller can mutate a request after building it. That matches how buildDeviceAuth already fills fields on a fresh instance, so I am not introducing a new pattern. includesStationData keys on returnStationList alone. That is the flag that decides whether a list comes back at all, and the other station flags only enrich it.

Nothing outside this file has to change for existing behaviour. Both constructors, buildDeviceAuth and loginUser's parameter type keep their signatures and results. Switching the recovery path in the network service to buildDeviceTokenRefresh, and teaching the response handling to keep cached stations when includesStationData is false, are follow-ups a caller opts into. They still have to be checked against how the user result is consumed.

A test should pin down four things. buildDeviceAuth still yields all six station flags true and includesStationData true. buildDeviceTokenRefresh yields those six false while loginType, deviceId, userAuthToken, partnerAuthToken, includeShuffleInsteadOfQuickMix and includeAdvertiserAttributes match the buildDeviceAuth result. withoutStationData on a user-login request keeps loginType "user" and its credentials. And a serialized body has the same set of keys before and after withoutStationData, with only the six values flipped, which protects the wire format.

@@ -1,7 +1,9 @@
 /*
  * Builds the login body for two modes: user login with a username and password, and device login
  * with a device ID and a user token. Both carry the partner token and the sync time handed to the
- * base request, plus a long run of fixed flags sent with every login.
+ * base request, plus a long run of flags sent with every login. The flags that ask for station
+ * data can be cleared on a built request, so a login that only renews a token does not pull the
+ * whole station list again; every other flag is sent unchanged.
  */
 package com.telvitor.plugin.pandora.api;
 
@@ -32,6 +34,10 @@
     boolean includePandoraOneInfo = true;
     boolean includeDemographics = true;
     boolean includeAdAttributes = true;
+    /**
+     * Station payload flags: this one and the art, seeds and art size flags below, together with
+     * returnGenreStations and returnAllStations, are cleared as a group by withoutStationData.
+     */
     boolean returnStationList = true;
     boolean includeStationArtUrl = true;
     boolean includeStationSeeds = true;
@@ -48,6 +54,9 @@
     boolean includeABTesting = true;
     boolean includeExtraParams = true;
     boolean includeFlexParams = true;
+    /**
+     * Also part of the station payload group cleared by withoutStationData.
+     */
     boolean returnGenreStations = true;
     boolean returnAllStations = true;
 
@@ -62,7 +71,9 @@
 
     /**
      * Starts from the two-argument constructor, then sets loginType to deviceId along with the
-     * device ID and user token, leaving username and password null.
+     * device ID and user token, leaving username and password null. All station flags keep their
+     * defaults, so the response carries the full station list; see buildDeviceTokenRefresh for a
+     * device login that skips it.
      */
     public static UserAuthRequest buildDeviceAuth(String deviceId,
                                                   String userAuthToken,
@@ -74,6 +85,20 @@
         request.userAuthToken = userAuthToken;
         request.deviceId = deviceId;
         return request;
+    }
+
+    /**
+     * Same as buildDeviceAuth, but asks for no station data. Meant for logins that only need a
+     * fresh user token, where the station list is already cached and would otherwise be sent
+     * again in full.
+     */
+    public static UserAuthRequest buildDeviceTokenRefresh(String deviceId,
+                                                          String userAuthToken,
+                                                          String partnerAuthToken,
+                                                          long syncTime
+    ) {
+        return buildDeviceAuth(deviceId, userAuthToken, partnerAuthToken, syncTime)
+                .withoutStationData();
     }
 
     public UserAuthRequest(
@@ -90,4 +115,29 @@
         this.syncTime = syncTime;
         this.loginType = "user";
     }
+
+    /**
+     * Clears every flag that asks the server for station data: the station list itself, its art
+     * URLs, seeds and art size, and the genre and full station lists. Every other flag, including
+     * includeShuffleInsteadOfQuickMix, keeps its value, as do loginType and the credentials.
+     *
+     * @return this request, so it can be chained after a constructor or buildDeviceAuth
+     */
+    public UserAuthRequest withoutStationData() {
+        returnStationList = false;
+        includeStationArtUrl = false;
+        includeStationSeeds = false;
+        stationArtSize = false;
+        returnGenreStations = false;
+        returnAllStations = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a response to this request is expected to carry a station list, so a caller
+     * can keep its cached stations when the login skipped them.
+     */
+    public boolean includesStationData() {
+        return returnStationList;
+    }
 }
